In the weekly sign-in list, a row view that once showed a checked or opened day keeps that look when it is reused for another day. A later, unchecked day can then show a red label, the open-sign picture and no amount. Each row should reflect only its own entry, however its view was used before, so users are not misled about their sign-ins.

The present code only ever changes three properties in one direction. In the checked branch, an entry with `status == 2` gets `btn_bg_open_sign` on `openSignView` and has `moneyView` set to `View.GONE`, and every checked day gets a red `daysView`. Nothing puts these back: the comment above the colour call even says that the unchecked branch sets no colour. A RecyclerView may bind the same holder to a different position, and then whatever the earlier bind left on those views is still there.

Take `signedDays` 3 and a holder first bound to day 1 with `status` 2. It ends up with the open-sign image, a hidden amount and a red label. If it is rebound to day 5, the present lines leave all three in place, so a day that has not been signed looks opened. With the new lines `checked` is false for day 5, so the image, the amount's visibility and the label colour all return to their defaults. There is a quieter case among checked days: the same holder rebound to day 2 with a status other than 2 keeps its amount hidden today. Under the new lines the amount and the picture are restored while the label is still red, which is right for a checked day.

The fix is to make both outcomes explicit on every bind. I move the status and colour decisions out of the checked branch and place them after it, driven by `location <= signedDays`, so checked and unchecked days go through the same code. Copying reset calls into the unchecked branch alone would miss the second case, where both days are checked. Turning off recycling for these holders would hide the symptom at the cost of the view reuse this adapter is built around.

The remaining question is what to restore. The normal label colour, picture and amount visibility come from the inflated `item_sign_in` row, and I do not want to hard-code guesses that could drift from it. The holder is constructed on a freshly inflated view, before any bind touches it, so it can remember `textColors`, `drawable` and `visibility` right after its views are looked up. Keeping the full `textColors` preserves a state-dependent colour if the layout has one, and a null drawable is fine because `setImageDrawable` accepts null. A first bind therefore looks as it does today.

`WelfareFragment` assigns this adapter to `sign_in_list`, and the constructor does not change, so that call needs nothing. Whether a short weekly list recycles often probably depends on the layout and on rebinds, but correct binding should not rely on that. A test should bind one holder to an opened day and then to an unchecked day, and check colour, image and visibility against a fresh holder. It should also go from an opened day to a checked day with another status, and back again, to show that the opened look is reapplied.

@@ -42,15 +42,25 @@
                     } else {
                         holder.lineView.background = ContextCompat.getDrawable(mContext, R.drawable.bg_checked_line)
                         holder.roundView.background = ContextCompat.getDrawable(mContext, R.drawable.bg_checked_round)
-                        //status 2开启了的才不显示金额
-                        if (it.status == 2){
-                            holder.openSignView.setImageResource(R.mipmap.btn_bg_open_sign)
-                            holder.moneyView.visibility = View.GONE
-                        }
+                    }
 
-                        // Checked days get a red label, while the unchecked branch sets no colour
-                        // here.
+                    // A recycled holder still carries the look of the day it showed before, so the
+                    // picture, the amount's visibility and the label colour are set on every bind.
+                    val checked = location <= signedDays
+                    //status 2开启了的才不显示金额
+                    if (checked && it.status == 2){
+                        holder.openSignView.setImageResource(R.mipmap.btn_bg_open_sign)
+                        holder.moneyView.visibility = View.GONE
+                    } else {
+                        holder.openSignView.setImageDrawable(holder.defaultOpenSignDrawable)
+                        holder.moneyView.visibility = holder.defaultMoneyVisibility
+                    }
+
+                    // Checked days get a red label, unchecked days the colour from the layout.
+                    if (checked) {
                         holder.daysView.setTextColor(ContextCompat.getColor(mContext, R.color.red))
+                    } else {
+                        holder.daysView.setTextColor(holder.defaultDaysColors)
                     }
                 }
 
@@ -70,5 +80,10 @@
         val daysView: TextView = itemView.findViewById(R.id.tv_days)
         val openSignView: ImageView = itemView.findViewById(R.id.iv_open_sign)
         val moneyView: TextView = itemView.findViewById(R.id.tv_moneys_number)
+
+        // The look given by the layout, read before the first bind changes it.
+        val defaultDaysColors = daysView.textColors
+        val defaultOpenSignDrawable = openSignView.drawable
+        val defaultMoneyVisibility = moneyView.visibility
     }
 }
